The class that describes an FSM state spells out the same rules more than once. Each constructor sets up a state by itself, the test for a missing or empty name is written out by hand in three methods, and queuing and cancelling an action each carry their own copy of the same conditions. The timeout check is also nested deeper than it needs to be. Please tidy this so each rule lives in one place and cannot drift between copies. Accepted arguments, exception types and message texts, and no-op cases must all stay as they are.

This class mostly stores values and guards them, so its risk lies in the guards. Several are written out more than once, and nothing ties the copies together. I see no wrong result today. The need is that a maintainer who adjusts one copy has to remember the others, and a missed one would make two methods disagree about the same input without any compiler complaint. I want each rule stated once, with callers seeing the same behaviour as before.

The constructors are the first case. The one taking a name and an action calls clear, then stores both. The one taking a delay as well repeats those three statements and then stores the delay. If a further step were ever needed for a named state, it would have to be written twice. The natural shape is a chain: the no-argument constructor calls clear, the two-argument one starts from it and stores name and action, and the three-argument one starts from that and stores only the delay.

I considered chaining the other way, with the short constructor passing a zero delay to the long one. That is common, but it would put a default delay into a constructor that says nothing about delays today. Building upwards avoids writing any default there. It also keeps the order that the existing comment insists on: clear still runs before the name and action are stored, because the call to the no-argument constructor must come first. The comment therefore stays true, and clear still runs exactly once per construction.

The name test is the second case. Registering an ignored event, adding a transition and looking up a transition each compare against null and then check for a length of zero. Adding a transition does this for two strings in one four-part condition, where it takes a moment to see that the halves are the same test. One private static method that goes through any number of names and throws on the first bad one covers all three uses, and the call then says plainly which arguments are required.

The texts need care. Ignoring an event reports "event name must be non null and have nonzero length", while the other two methods report a text that starts with "state name and event name". The lookup uses that longer text although it takes only an event. That is slightly odd, but changing what an exception says is not part of a tidy-up, so the shared check takes the message from its caller. The longer text still stands in two calls; I accept that, since a constant for it would buy little.

Taking the names as variable arguments raises one question, namely what a null event does. The argument has the static type String, not String array, so Java wraps it in a one-element array holding null, and the loop sees that element and throws. A null event therefore does not turn into a null array. With two names the order of checking does not matter either, because both carry the same message in the same exception type.

As an example, take adding a transition for the event "" to the state "idle". Under the present condition the null comparison is false, the length comparison is true, and an IllegalArgumentException with the longer text follows before the transitions are consulted. With the shared check, the first name in the loop is "", its length is 0, and the same exception with the same text is thrown at the same point. For "connected" and "idle" neither version throws, and the method goes on to its check for an existing transition.

The third case is the pair that works with a Handler. Cancelling returns on a null handler and then removes the callback only if there is an action; running the action through a handler has the same two conditions around postDelayed. These belong together, because something that can be queued should also be something that can be cancelled. I want one private predicate that says whether there is both a handler and an action, and both methods returning early when it is false.

With a null handler and a non-null action, both methods do nothing today and will do nothing afterwards. The same holds for a real handler with a null action. With both present and a delay of 500, postDelayed still receives the action and 500, and cancelling still passes that same action to removeCallbacks. The FSM cancels the current state and runs its action directly or through its handler, so these quiet returns are things it probably depends on. The overload without a handler needs no such predicate, since it only cares about the action.

The timeout setter has no duplicate, only two nested conditions with nothing between them, so a single condition joined with a logical and means the same. NEVER_TIMEOUT with the event "expired" throws the existing text both ways. NEVER_TIMEOUT with a null event passes and is stored. A timeout of 3000 with a null event also passes today, because the inner test is never reached, and it must keep passing; tightening that would be a separate decision about behaviour.

I did think about using TextUtils.isEmpty for the name test, as the class already depends on Android. It would replace only the comparison and leave the throwing repeated in three methods, and in plain JVM unit tests it tends to need a stubbed or mocked platform. A small private method using only String avoids that. Keeping both helpers private also means that no other class gains anything new to depend on. The only trace outside is that the top stack frame of a rejected name becomes the shared check.

Tests should pin down the equivalences. All three constructors deserve a look at the name they leave behind, and the three-argument one also at the delay handed to the handler. Null and empty names should go through each of the three methods, with the exact message asserted, since a mixed-up text is the likeliest slip here. For the handler pair, the four combinations of null and non-null handler and action are enough. The setter needs NEVER_TIMEOUT with and without an event name, plus an ordinary timeout without one.

@@ -40,15 +40,13 @@
     public BelnovelFSMState(String name, Runnable action) {
         // Runs first so that the ignore set holds its default entry before the name and action are
         // stored.
-        clear();
+        this();
         mName = name;
         mAction = action;
     }
 
     public BelnovelFSMState(String name, Runnable action, long delay) {
-        clear();
-        mName = name;
-        mAction = action;
+        this(name, action);
         mDelayBeforeAction = delay;
     }
 
@@ -57,10 +55,7 @@
     }
 
     public void addIgnoreEvent(String event) {
-        if (null == event ||
-                event.length() == 0) {
-            throw new IllegalArgumentException("event name must be non null and have nonzero length");
-        }
+        requireNames("event name must be non null and have nonzero length", event);
 
         if (mTransitions.containsKey(event)) {
             throw new IllegalArgumentException("tried to ignore event that has a transition");
@@ -70,13 +65,7 @@
     }
 
     public void addTransition(String event, String stateName) {
-        if (null == event ||
-                event.length() == 0 ||
-                null == stateName ||
-                stateName.length() == 0) {
-            throw new IllegalArgumentException("state name and event name must be non null and have nonzero length");
-
-        }
+        requireNames("state name and event name must be non null and have nonzero length", event, stateName);
 
         if (mTransitions.containsKey(event)) {
             throw new IllegalArgumentException("tried to add event transition that was already in the map");
@@ -94,11 +83,9 @@
      * running, or that ran inline, is not affected.
      */
     public void cancel(Handler handler) {
-        if (null == handler) return;  // no handler no-op
+        if (!canPost(handler)) return;  // no handler or null action no-op
 
-        if (null != mAction) {
-            handler.removeCallbacks(mAction);
-        }
+        handler.removeCallbacks(mAction);
     }
 
     public void clear() {
@@ -132,10 +119,7 @@
      * Returns null for any event without a transition, ignored events included.
      */
     public String getTransitionStateNameForEvent(String event) {
-        if (null == event ||
-                event.length() == 0) {
-            throw new IllegalArgumentException("state name and event name must be non null and have nonzero length");
-        }
+        requireNames("state name and event name must be non null and have nonzero length", event);
 
         return mTransitions.get(event);
     }
@@ -160,11 +144,9 @@
      * state is entered. A null handler runs nothing.
      */
     public void runAction(Handler handler) {
-        if (null == handler) return;  // no handler no-op
+        if (!canPost(handler)) return;  // no handler or null action no-op
 
-        if (null != mAction) {
-            handler.postDelayed(mAction, mDelayBeforeAction);
-        }
+        handler.postDelayed(mAction, mDelayBeforeAction);
     }
 
     public void setDelayBeforeAction(long delay) {
@@ -176,14 +158,33 @@
      * with the name.
      */
     public void setTimeout(int timeout, String timeoutEventName) {
-        if (NEVER_TIMEOUT == timeout) {
-            if (null != timeoutEventName) {
-                throw new IllegalArgumentException("tried to set timeout event with no timeout");
-            }
+        if (NEVER_TIMEOUT == timeout && null != timeoutEventName) {
+            throw new IllegalArgumentException("tried to set timeout event with no timeout");
         }
 
         mTimeout = timeout;
 
         mTimeoutEventName = timeoutEventName;
     }
+
+    /**
+     * Shared by cancel and runAction(Handler), so that an action is removed under the same
+     * conditions as it is posted.
+     */
+    private boolean canPost(Handler handler) {
+        return null != handler && null != mAction;
+    }
+
+    /**
+     * Throws with the given message if any of the names is null or empty. The message is passed in
+     * because the public methods do not all report the same text.
+     */
+    private static void requireNames(String message, String... names) {
+        for (String name : names) {
+            if (null == name ||
+                    name.length() == 0) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+    }
 }
